Deleting the last label of a group on the "my labels" screen leaves that group's header on screen with nothing under it. Deleting the very last label leaves an empty list instead of the screen's no-data area. After a deletion, empty groups should disappear, and the no-data area should show once nothing is left, just as it would after a fresh load with no labels.

The screen does not reload when a label is deleted. The `reflushLabelList` receiver edits `mDataList` in place. It finds the group whose `getGroupName()` equals the broadcast's `groupLabelName`, then finds the label with the matching id. It lowers that label's amount, or removes the label from the group's `getLabels()` list once the amount reaches zero. Then it calls `mAdapter.notifyDataSetChanged()`. The receiver never looks at the group after removing a label, and it never touches `layoutNoData` or the list's visibility. So a group whose only label was removed stays in `mDataList` as an empty header. When every group is gone, the user sees a blank list rather than the no-data area the layout provides for that case.

Take one group "Work" holding a single label with id "7" and amount 1, and a broadcast with groupLabelName "Work" and itemLabelId "7". Today the count drops to 0, the label is removed, and "Work" remains with an empty labels list, so the header is drawn with nothing under it. With the new code the emptied group is also removed from `mDataList`. The list is then empty, so `layoutNoData` becomes visible and the expandable list is hidden. If the same label had amount 3 instead, both versions set the amount to 2. The new code then only confirms that the list stays visible and the no-data area stays hidden.

I keep the fix local instead of calling `getLabelList()`. The receiver already handles deletions without reloading, and the error page only appears when nothing is loaded, so a reload would throw away that design for a cosmetic gap. The group removal goes right after the inner label loop, inside the matched-group branch. Removing from `mDataList` while iterating over it with a for-each loop is safe here only because the outer loop breaks immediately afterwards and never calls `next()` again. I keep that `break` directly after the removal. The visibility switch goes in a small private helper called after `notifyDataSetChanged()`. Keeping it in one place means the loading path can probably reuse it later. The helper sets both views explicitly, so the result does not depend on their initial state in the layout.

Some edge cases follow. A group that arrives from the server already empty will also be dropped if a deletion broadcast names it, even when no label id matches. That seems right, since an empty header has no purpose. When a broadcast names no group, `getLabelList()` still runs as before. The no-data area's tap still reloads only while `isReloadData` is true, and I leave that gate alone. Group taps stay consumed. Removing a group at any position should not collapse the remaining ones, because the list probably tracks expansion by position and the earlier positions stay open.

A test should pin down three things. Deleting the last single-amount label of one group removes that group but keeps the others. Deleting the only remaining label shows `layoutNoData` and hides `expandableListView`. Decrementing a label with amount above 1 leaves the group and the visibility unchanged.

@@ -119,16 +119,32 @@
 									break;
 								}
 							}
+							// A group whose last label is gone is dropped so no empty header stays
+							// behind. Safe inside the loop only because of the break that follows.
+							if (itemModles.isEmpty()) {
+								mDataList.remove(labelModel);
+							}
 							break;
 						}
 					}
 					mAdapter.notifyDataSetChanged();
+					updateNoDataView();
 				} else {
 					getLabelList();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows the no-data area in place of the list once no label group remains, and the list
+	 * otherwise.
+	 */
+	private void updateNoDataView() {
+		boolean isEmpty = mDataList.isEmpty();
+		layoutNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		expandableListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
 
 	private void showNoNetErrorView() {
 		// The error page is shown only when there is nothing to display, so existing labels stay
